A dialog message can only be serialized whole. When a single thing about it changes, such as its read status or its translation, the whole message has to be written again, and input carrying just the changed fields cannot be read back into a message. We want to write only what differs between two versions of a message, and to apply such input to the version already held. Fields left out keep their value, and an explicit null clears a nullable one. The message id must always be present and must match. Complete messages must read and write exactly as they do today.

The serializer today knows one shape of message, the complete one. On the way in, b starts every local at null or zero, collects a bit for each element that arrives, and hands mask and values to the DialogMessageNetwork constructor. On the way out, e writes translate, gift, readStatus and timestamp with no condition at all, and the only element it ever leaves out is type, when that holds UNKNOWN and n(descriptor) returns false.

That suits a fresh message but not a change to one already held. If a message goes from unread to read, one integer is new, yet the text, the translation and the gift travel with it. Input that carries only the new integer has no way in, because nothing in b can supply the other values.

Take a held message with id "m1", text "hi", read status 0 and no gift, and input holding only message_id "m1" and read_status 1. Index i sets bit 1 << i, so the present code ends with a mask of 2 | 0x80, which is 0x82. DialogMessageNetwork passes its mask, 510 and the descriptor to a check, and 510 is bits 1 to 8, so this input is most likely refused as incomplete.

The mask is also what makes the fix small. If the locals start from the held message and the mask starts with the matching bits set, the existing loop overwrites whatever arrives and leaves the rest alone. I need no second loop and no second list of cases, which matters because the count 9, the k calls and the cases already have to agree with one another.

So I will move the body of b into a private read that takes an optional base, and let b call it with null. With a null base the preset block is skipped, every local keeps the starting value it has now, and the mask starts at 0. The public readOnto passes a real base. b keeps its signature, so other serializers that are handed INSTANCE for a nested message go on as before.

The preset mask will be 0x1fd rather than 0x1ff. The missing bit is bit 1, message_id, and I leave it clear on purpose. Input without an id says nothing about which message it belongs to, and silently adopting the id of the base would hide a mix-up. For the example above, the mask goes from 0x1fd to 0x1ff once the id arrives, read_status sets a bit that is already set, and the result is "m1" with text "hi" and read status 1. Without the id the mask stays at 0x1fd, its bit for message_id is still missing from 510, and the constructor's own check should answer as it does for any incomplete message.

An id that arrives but differs is a separate mistake, which the mask cannot catch. Applying changes for "m2" to "m1" would yield a message with the id of one and the text of the other. I will compare the two once the structure has been closed and throw IllegalArgumentException naming both ids. The comparison runs only when bit 1 is set, so an absent id is left to the constructor and does not produce a misleading text about a mismatch with null.

Null needs care, since message, translate and gift can all hold it. In this form absent and null have to mean different things: absent keeps the base value, null clears it. Because the loop assigns whatever it decodes, an explicit null replaces the preset value without further work. The condition is that the format really keeps the two apart. A format configured to drop nulls on output, or to report absent nullable elements as null on input, would blur them, and that still has to be checked for whichever configuration ends up using this.

For the writing side I considered threading an optional base through e as well. Every element there would then need a condition that is always true for complete output, and type would need two different rules in one place. I prefer a separate writeChanges next to e, which leaves the complete form as it stands. The cost is a second list of element writes, but each is one call with the same index and the same kind of method that e uses.

The rule for type is where the two forms really part. In complete output a missing type stands for UNKNOWN; in a set of changes it has to stand for "unchanged". If the base has some other type and the updated message has UNKNOWN, leaving it out would bring the old type back on the reading side. So writeChanges compares type with the base and never with the default, and it does not consult n(descriptor), since omission here is a matter of meaning and not of format preference.

The id is always written, which matches what readOnto insists on. If the two messages passed in have different ids, writeChanges throws IllegalArgumentException before it opens the structure, so nothing half-written is left behind. For the held message above and a copy with read status 1, e writes elements 5 to 8 whatever they hold, while writeChanges writes just elements 1 and 7. Two equal messages give only the id, and reading that onto the base gives back the same field values, which is a sensible answer to "nothing changed".

Strings and the gift are compared with Objects.equals, because any of the nullable ones may be null on either side. For the gift the outcome depends on how DialogGiftWrapperNetwork defines equality. If it only has identity, an equal but distinct gift is written although it has not changed. That wastes some output but never gives a wrong result, so I accept it rather than compare gift contents in this class.

The descriptor stays as it is, with the same names and the same optional flags. Marking more elements optional there would be another route to partial input, but it would change what the class declares for complete messages too, and nobody asked for that. Sets of changes are therefore only understood by code that calls readOnto. Input of that kind given to b is treated as it is now. Three comments need to follow: the class comment, the one saying what the count 9 must agree with, and the one describing what n collects.

Tests should pin the round trip first: for each field in turn, change it, write the changes, read them onto the base and compare all nine fields with the updated message. The cases worth naming are type going back to UNKNOWN, a message text cleared to null, and a pair of equal messages producing only message_id. Next come the refusals: a differing id on either side, and input without an id. Finally, a complete message should be read by b and written by e with the same result as before, including one that leaves type out.

@@ -5,6 +5,10 @@
  * what arrived. e writes the fields back by element index, leaving type out when it holds UNKNOWN
  * and n(descriptor) returns false. c lists one element serializer per index, taking slot 0 from
  * DialogMessageNetwork.serializers.
+ *
+ * writeChanges and readOnto handle a partial form of the same structure: message_id plus only the
+ * elements that differ from a base message. An element left out there means "same as the base",
+ * while an explicit null clears the field.
  */
 package app.messenger.network;
 
@@ -13,13 +17,15 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.flags.j7_2;
 import app.dialog.MessageType;
+import java.util.Objects;
 
 public final class DialogMessageNetworkSerializer implements dh.b0_2 {
 
 	public static final  DialogMessageNetworkSerializer INSTANCE = new DialogMessageNetworkSerializer();
 	public static final y0_2      descriptor;
 	static {
-		// The count 9 must match the nine k calls below and the cases in b; the index order set
+		// The count 9 must match the nine k calls below, and the cases and the preset mask in
+		// read; writeChanges relies on the same indexes. The index order set
 		// here also fixes the mask bit each field gets, index i setting bit 1 << i.
 		final y0_2 messageReader = new y0_2( "brivivia.lori.chat.core.network.models.messenger.DialogMessageNetwork", DialogMessageNetworkSerializer.INSTANCE, 9);
 		// type is the only element passed true, matching the constructor, which lets only bit 0 be
@@ -46,6 +52,22 @@
 
 	@Override
 	public Object b( final ch.c_2 value) {
+		return read( value, null);
+	}
+
+
+	/*
+	 * Reads the partial form written by writeChanges and returns base with those changes applied;
+	 * base itself is left alone. message_id must be present and equal to the id of base.
+	 */
+	public DialogMessageNetwork readOnto( final ch.c_2 value, final DialogMessageNetwork base) {
+		jc.d_2.z( (Object)base, "base");
+		return read( value, base);
+	}
+
+
+	// Shared by b and readOnto. A null base means that the input has to be a complete message.
+	private static DialogMessageNetwork read( final ch.c_2 value, final DialogMessageNetwork base) {
 		jc.d_2.z( value, "decoder");
 		final y0_2 descriptor = DialogMessageNetworkSerializer.descriptor;
 		final ch.a_2 beginStructure = value.b( descriptor);
@@ -61,8 +83,20 @@
 		String      string2     = null;
 		int n  = 0;
 		int n2 = 0;
+		if (base != null) {
+			type = base.type;
+			s = base.senderId;
+			s2 = base.dialogId;
+			s4 = base.message;
+			string2 = base.translate;
+			dialogGiftWrapperNetwork = base.gift;
+			n2 = base.readStatus;
+			s3 = base.timestamp;
+			// Every bit except message_id (2), which the input itself still has to supply.
+			n = 0x1fd;
+		}
 		// i is only the loop flag, cleared when the returned index is -1; n collects one bit per
-		// element read, and n2 holds read_status.
+		// element read, on top of those preset from base, and n2 holds read_status.
 		int i  = 1;
 		while (i != 0) {
 			final int fieldCount = beginStructure.j( descriptor);
@@ -127,6 +161,10 @@
 			}
 		}
 		beginStructure.a( descriptor);
+		// A missing message_id is left to the constructor, which checks the mask.
+		if (base != null && (n & 2) != 0 && !Objects.equals( base.messageId, string)) {
+			throw new IllegalArgumentException( "Changes for message " + string + " cannot be applied to message " + base.messageId);
+		}
 		// Arguments here follow the constructor's parameter order, not the declaration order of
 		// the locals: messageId, senderId, dialogId, message, translate, gift, readStatus,
 		// timestamp.
@@ -181,4 +219,50 @@
 		((j7_2)beginStructure).J( descriptor, 8, dialogMessageNetwork.timestamp);
 		beginStructure.a( descriptor);
 	}
+
+
+	/*
+	 * Writes message_id and the elements of updated that differ from base, for readOnto to apply.
+	 * Both arguments must be versions of the same message.
+	 */
+	public void writeChanges( final ch.d_2 valueEncoder, final DialogMessageNetwork base, final DialogMessageNetwork updated) {
+		jc.d_2.z( (Object)valueEncoder, "encoder");
+		jc.d_2.z( (Object)base, "base");
+		jc.d_2.z( (Object)updated, "updated");
+		if (!Objects.equals( base.messageId, updated.messageId)) {
+			throw new IllegalArgumentException( "Cannot write changes from message " + base.messageId + " to message " + updated.messageId);
+		}
+		final y0_2 descriptor = DialogMessageNetworkSerializer.descriptor;
+		final ch.b_2 beginStructure = valueEncoder.b( descriptor);
+		// Unlike in e, type is compared with base and not with UNKNOWN: leaving it out here means
+		// that it has not changed, so a change to UNKNOWN has to be written.
+		if (updated.type != base.type) {
+			final ah.b_2 obj = DialogMessageNetwork.serializers[0];
+			((j7_2)beginStructure).I( descriptor, 0, obj, (Object)updated.type);
+		}
+		((j7_2)beginStructure).J( descriptor, 1, updated.messageId);
+		if (!Objects.equals( updated.senderId, base.senderId)) {
+			((j7_2)beginStructure).J( descriptor, 2, updated.senderId);
+		}
+		if (!Objects.equals( updated.dialogId, base.dialogId)) {
+			((j7_2)beginStructure).J( descriptor, 3, updated.dialogId);
+		}
+		// A null in the next three is written as such, so that readOnto clears the field.
+		if (!Objects.equals( updated.message, base.message)) {
+			beginStructure.p( descriptor, 4, j1_2.a, (Object)updated.message);
+		}
+		if (!Objects.equals( updated.translate, base.translate)) {
+			beginStructure.p( descriptor, 5, j1_2.a, (Object)updated.translate);
+		}
+		if (!Objects.equals( updated.gift, base.gift)) {
+			beginStructure.p( descriptor, 6, DialogGiftWrapperNetworkSerializer.instance, (Object)updated.gift);
+		}
+		if (updated.readStatus != base.readStatus) {
+			((j7_2)beginStructure).G( 7, updated.readStatus, descriptor);
+		}
+		if (!Objects.equals( updated.timestamp, base.timestamp)) {
+			((j7_2)beginStructure).J( descriptor, 8, updated.timestamp);
+		}
+		beginStructure.a( descriptor);
+	}
 }
